A failed download can leave a truncated file under the real file name. The body is written straight into the final file, and a stream that ends early is treated as a finished download with state 4. The same write also wipes out any existing file of that name from its first byte. A failed install is similar: if writing the APK or committing it throws, the installer session stays open and is never abandoned. A download should appear under its name only when it is complete and matches the declared length, and an install that fails before its commit should abandon its session.

Today download() builds the target as a File in the destination directory and opens a FileOutputStream on that same File. It then copies the body in 16 KB chunks. Opening the stream truncates any file already at that path. Each chunk lands directly under the name the user will see. When the input reports end of stream, the loop breaks, the listener gets state 4 and the counted total, and the total is returned. Nothing compares the total with contentLength. The comment even says the total is returned "even if the declared length differed". A connection that ends early is therefore reported as a finished download, and the truncated file sits at the final path.

Take a concrete case. contentLength is 20,000 and the body stops after 5,000 bytes. Under the present lines the progress field last reads 25, the task moves to state 4 with fileSize 5,000, and the method returns 5,000. ActionRunnable stores that 5,000 again as the task's fileSize. Nothing downstream can tell this apart from a good file. If the transfer throws halfway instead, the exception does propagate, but the half-written file stays under the real name. If a file of that name existed before, it was already emptied when the stream opened.

I want the body written to a sibling named after the target plus ".part". The part file is moved over the target only after the stream has ended, been closed and been checked. A deterministic name is better than File.createTempFile here. createTempFile needs a directory, and new File with a null destDir has no parent, so the temporary file could land on another file system and the rename would fail. A fixed sibling name also means a stale part file from a killed process is overwritten on the next attempt instead of piling up. The rename stays in the same directory, so on Android it is a plain rename that replaces the target in one step.

To avoid reshaping the copy loop, I keep the existing try-with-resources and give it a finally clause. A local flag, moved, starts false and is set only after the move succeeds. The finally deletes the part file whenever the flag is still false. That covers an IOException from the read, a failure from the move, and the new length check. Try-with-resources closes its streams before the finally runs, so the delete never races an open descriptor. The outer catch of Throwable still hands the original exception to rethrowUnchecked, so the caller sees the same message as before.

The part file must be closed before it is moved, and that happens inside the resource block. So I call fileOutputStream.close() explicitly once the loop ends. FileOutputStream.close is idempotent, so the automatic close that follows does nothing. The BufferedInputStream over the response body stays open until the block ends, as it does today.

The length check compares total with contentLength whenever contentLength is not -1. The copy loop already treats -1 as "unknown" when it decides whether to update progress, so -1 means the same thing in both places. A mismatch throws an IOException whose message gives the counted bytes and the declared length. With the example above that is "Download size mismatch: 5000 of 20000 bytes". The part file is then deleted, the target is untouched, and the listener stays at state 3 with progress 25. A body longer than declared fails the same way. A declared length of 0 with an empty body passes, since 0 equals 0. A server that declares 0 but sends data now fails instead of producing a file.

The move goes into a small static helper. It tries renameTo first. If that fails and the target exists, it deletes the target and tries once more. If either step fails it throws an IOException naming the paths. On Android the first rename should already replace the target, so the fallback is for file systems where rename refuses to overwrite. One edge remains: if the delete succeeds and the second rename fails, the old file is gone and the finally removes the part file too. I accept that because it needs two file-system failures in a row, and the exception still reaches the caller.

The listener keeps getting file.getAbsolutePath() before the copy, so filePath still names the final file. While state is 3 that path does not exist yet, or still holds the previous content. It is correct once state 4 is set. State 4 is now set only after the move, and the comment next to it has to say so. The copy-loop comment also changes, since the total is no longer returned regardless of the declared length. The class header describes download() as writing into the destination directory, so it gets a sentence about the part file and the late move.

install() has the same kind of leftover. It creates a session, opens it and streams the APK through openWrite. It fsyncs, closes both streams, builds the broadcast PendingIntent and commits, and only then closes the session. A throw from FileInputStream (for example a missing apkPath), from a write, from fsync or from commit leaves a created session that nobody abandons. A few failed attempts leave several dead sessions with the installer.

I keep the present install body nearly intact by moving everything after openSession into a private method that takes the session and its id. That keeps its indentation and its loop exactly as they are. install() then creates and opens the session, calls that method in a try, and records success in a local flag. In a finally, an unsuccessful run abandons the session. On success, install() closes the session and sets state 4 on the ApkTask. Those two steps move out of the loop's else branch, so the helper ends with a bare return after commit. This split also means a session.close() that fails after a good commit is not followed by an abandon.

The abandon call is wrapped so that a RuntimeException from it is only printed, in the same printStackTrace style fileNameFromUrl uses. The exception that made the install fail stays the one ActionRunnable's catch sees. If abandon throws inside a finally, it would otherwise replace the original error.

The caller-facing effects of the install side are small. On success the order is unchanged: the streams close, commit runs, the session closes, and state becomes 4. On failure the exception is the same as before, state 4 is still not set, and the session is now abandoned. ActionRunnable fills the four slots and calls install() exactly as before, because the signature and the slots it reads do not change. The streams inside the helper are still closed only on the success path. I leave that alone, since abandoning the session is what releases the installer's side.

Tests should pin down several cases. A response whose body is shorter than its declared length throws, leaves no file under the target name and no ".part" sibling, and leaves the task at state 3. A complete response leaves only the target file, with fileSize equal to the byte count and state 4. An existing file of the same name survives a failed download byte for byte, and is replaced after a successful one. A response without a declared length still succeeds with whatever was received. For install, a missing APK path and a failing commit should each lead to abandon on the session and never to close, and the original exception should reach the caller even when abandon itself throws.

@@ -2,9 +2,11 @@
  * Four untyped slots, client, readyCalls, headers and listener, hold different things depending on
  * which constructor or caller filled them, and the methods cast them to what they expect. In the
  * download setup, download() sends a GET, names the file from Content-Disposition or the URL,
- * writes the body into the destination directory and reports state, size and percent progress to a
- * DownloadTask. In the install setup, install() streams an APK into a PackageInstaller session and
- * commits it with a broadcast for the result. The slots also serve as a request builder, a
+ * writes the body to a .part file in the destination directory, moves it under its name only once
+ * the whole body has arrived, and reports state, size and percent progress to a DownloadTask. In
+ * the install setup, install() streams an APK into a PackageInstaller session and commits it with
+ * a broadcast for the result; a failure before the commit abandons the session. The slots also
+ * serve as a request builder, a
  * dependency map for visit(), an in-flight call deque that download() fills and finished()
  * empties, and an emoji metadata index.
  */
@@ -360,6 +362,10 @@
                 // null, empty, . or .. result falls back to download.bin.
                 fileName = lastPathComponent(fileName);
                 File file = new File((String) this.headers, fileName == null ? "download.bin" : fileName);
+                // The body goes to a sibling .part file and is moved over file only when complete,
+                // so a failed transfer never leaves a truncated file under the real name nor
+                // empties an older one; a stale .part from an earlier attempt is overwritten.
+                File partFile = new File(file.getPath() + ".part");
                 DownloadListener downloadListener = (DownloadListener) this.listener;
                 if (downloadListener != null) {
                     String absolutePath = file.getAbsolutePath();
@@ -368,10 +374,13 @@
                     downloadTask.filePath = absolutePath;
                     downloadTask.fileSize = contentLength;
                 }
-                try (OutputStream fileOutputStream = new FileOutputStream(file);
+                // Stays false until the part file has been moved over file; the finally below
+                // deletes the part file on every other exit.
+                boolean moved = false;
+                try (OutputStream fileOutputStream = new FileOutputStream(partFile);
                         BufferedInputStream bufferedInputStream = new BufferedInputStream(body.g().e())) {
-                    // Copies in 16 KB chunks and counts the bytes, so the returned total is what
-                    // was written even if the declared length differed.
+                    // Copies in 16 KB chunks and counts the bytes; the count is checked against
+                    // the declared length before the file is moved into place.
                     byte[] buffer = new byte[16384];
                     long total = 0;
                     while (true) {
@@ -391,15 +400,30 @@
                             progressTask.progress = (int) ((total * 100) / contentLength);
                         }
                     }
+                    // Closing here flushes the part file before it is checked and moved; the
+                    // close from try-with-resources then has nothing left to do.
+                    fileOutputStream.close();
+                    // A body that ends short of, or runs past, a declared length is a failed
+                    // transfer; with no declared length (-1) the count is taken as it is.
+                    if (contentLength != -1 && total != contentLength) {
+                        throw new IOException("Download size mismatch: " + total + " of " + contentLength + " bytes");
+                    }
+                    moveIntoPlace(partFile, file);
+                    moved = true;
                     DownloadListener finishListener = (DownloadListener) this.listener;
                     if (finishListener != null) {
                         DownloadTask finishedTask = (DownloadTask) finishListener;
-                        // State 4 and the counted total are set once the stream ends;
-                        // ActionRunnable then stores the same total again from the return value.
+                        // State 4 and the counted total are set once the file is in place under
+                        // its name; ActionRunnable then stores the same total again from the
+                        // return value.
                         finishedTask.state = 4;
                         finishedTask.fileSize = total;
                     }
                     return total;
+                } finally {
+                    if (!moved) {
+                        partFile.delete();
+                    }
                 }
             }
         } catch (Throwable th) {
@@ -467,12 +491,35 @@
 
     /**
      * Commit only hands the outcome to the broadcast below, so the state 4 set at the end means
-     * committed, not installed.
+     * committed, not installed. A failure before the commit goes through abandons the session, so
+     * the installer keeps no half-written session, and the exception reaches the caller without
+     * state 4 being set.
      */
     public final void install() throws IOException {
         PackageInstaller packageInstaller = ((Context) this.client).getPackageManager().getPackageInstaller();
         int sessionId = packageInstaller.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
         final PackageInstaller.Session session = packageInstaller.openSession(sessionId);
+        boolean committed = false;
+        try {
+            writeAndCommit(session, sessionId);
+            committed = true;
+        } finally {
+            if (!committed) {
+                abandonQuietly(session);
+            }
+        }
+        session.close();
+        InstallListener doneListener = (InstallListener) this.listener;
+        if (doneListener != null) {
+            ((ApkTask) doneListener).state = 4;
+        }
+    }
+
+    /**
+     * Streams the APK into session and commits it; install() closes or abandons the session
+     * afterwards.
+     */
+    private void writeAndCommit(final PackageInstaller.Session session, int sessionId) throws IOException {
         // Offset 0 and length -1 open the entry with its total size left unknown to the installer.
         OutputStream outputStream = session.openWrite("AppPackage", 0L, -1L);
         InputStream fileInputStream = new FileInputStream((String) this.readyCalls);
@@ -502,12 +549,6 @@
                 // so FLAG_UPDATE_CURRENT only refreshes extras for the same session; FLAG_MUTABLE
                 // lets the installer add its status extras.
                 session.commit(PendingIntent.getBroadcast(context, sessionId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE).getIntentSender());
-                session.close();
-                InstallListener doneListener = (InstallListener) this.listener;
-                if (doneListener != null) {
-                    ((ApkTask) doneListener).state = 4;
-                    return;
-                }
                 return;
             }
         }
@@ -555,4 +596,32 @@
         }
         return base;
     }
+
+    /**
+     * Moves the finished part file over target, replacing an older file of the same name; where
+     * renameTo will not replace, the old file is deleted first.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Abandons session after a failed install; an error from abandon is only printed, so the
+     * failure that caused it is the one the caller sees.
+     */
+    private static void abandonQuietly(PackageInstaller.Session session) {
+        try {
+            session.abandon();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
